Both split methods in CollectionSplitter are harder to follow than chunking should be. Each keeps two running counters, treats the empty source separately and spots the last element by comparing a count with the source's size, while the limit of 100 is repeated as a bare number. That makes the boundary rules easy to break. Make the chunking plainly readable and state the limit once. Results for a source that stays unchanged during the call, and all log texts, must remain as they are. Leftover elements should no longer depend on the size the source reports.

Both methods do one simple thing, cutting a source into runs of 100, but the code hides it behind bookkeeping. In each of them packetNum says how full the current chunk is, count says how far through the source we are, and packet is a variable that gets reassigned whenever a chunk closes. A reader has to follow all three to be sure that nothing is lost or added twice.

The most awkward part is how the tail is handled. The partly filled chunk is added from inside the loop, at the moment when ++count equals src.size(), and a break follows. The loop would end there anyway, so the break only repeats what the iteration already knows. Inside that check sits another one, packet.size() > 0, which exists because a full chunk has just been replaced by a fresh empty one when the source length is a multiple of 100.

The empty source then needs its own branch, because the loop never runs and so never reaches the tail check. That gives three separate spots per method where a chunk can enter dest: the empty branch, the full-chunk branch and the last-element branch. The rule that a non-null source always gives at least one chunk is real, but it comes out of how those branches combine rather than from anything stated.

The shape that fits is a do-while over an explicit iterator. Each pass makes one packet, an inner for loop fills it until it holds the limit or the iterator runs dry, and the packet is added once. The outer condition is just it.hasNext(). Since the body runs before the condition is tested, an empty source gives one empty chunk without a branch of its own, and since the condition is tested after each chunk, an exact multiple never starts a spare one.

Take 200 integers. At present the 200th element brings packetNum to 100, the second packet is added, a new empty packet is created, count equals src.size(), the emptiness check skips the add and the loop breaks, leaving two chunks. With the new loops the second pass takes elements 101 to 200, adds them, finds hasNext() false and stops, also with two chunks. For 250, the present code adds two full packets and then 50 elements at the last-element check; the new code makes a third pass that stops filling after 50. Both give 100, 100 and 50.

For an empty list the present code adds the untouched packet in the size-zero branch. In the new version the single pass fills nothing and adds an empty ArrayList, or an empty TreeMap in the map method. Existing tests expect those results to print as [[]] and [{}], and they also expect two chunks from 200 elements, so these are contracts to keep and not accidents to tidy away.

I considered a smaller cleanup that keeps the for-each loop, drops packetNum and uses packet.size() as the fill level. For the ArrayList that is harmless, but for the TreeMap it is not equivalent. The present code counts entries put in, not keys held. A HashMap can hold BigDecimal keys 1.0 and 1.00 as two entries, while a naturally ordered TreeMap treats them as one key. If both land among the first 100 of 101 entries, the present code closes the first chunk with 99 keys and leaves one entry for the second, while a size-based test would produce a single chunk of 100. The inner loop index counts entries, so the boundaries stay where they are, and a short comment should say why.

Another candidate is subList, which makes chunking a list very short. The parameter is a Collection, though, and has no positions, so I would have to copy it into a list first. The chunks would also be views over that copy instead of independent ArrayLists. It does nothing for the map either, and I want both methods to read the same way so that a person who understands one understands the other.

There is one difference a caller could notice, and only when the source changes during the call or reports a size that does not match its iteration. Today src.size() is read again for every element. If a concurrent collection shrinks so that count passes the size without ever equalling it, the last partial packet is never added and those elements silently disappear. If the two happen to match early, the loop stops with elements still to come. Letting the iterator alone decide removes both cases. For a source that holds still, the two end conditions coincide.

The limit also deserves a name. The bare 100 appears in both comparisons and again as an argument in all four log calls, so changing it in one spot would leave the logs reporting something else. A private constant covers every one of these uses. The messages already say elemNumPerPacket, so I name the constant after that word, and the message texts and argument order stay untouched. It remains an internal value, not a parameter, because nothing here asks for a configurable size.

The comments have to move with the code. Those that describe closing a full chunk and the end check would be false once the branches are gone. What stays worth saying is that the body runs at least once for the sake of the empty source, and that map ordering holds within a chunk and not across chunk boundaries, since entries are still taken in the source map's iteration order. Signatures, return types and the null result do not change, so callers are unaffected.

Tests should pin the boundaries for both methods: 0, 1, 99, 100, 101, 200 and 250 elements, checking each chunk's size as well as the number of chunks, and that the chunks joined together give the source in order. For the map I would add the BigDecimal case, because it is the one that a later simplification to packet.size() would break without any ordinary test noticing. A small collection that under-reports its size would cover the tail.

@@ -16,6 +16,9 @@
 import java.util.TreeMap;
 
 public final class CollectionSplitter {
+    /** Upper limit of elements in one chunk. */
+    private static final int ELEM_NUM_PER_PACKET = 100;
+
     /**
      * 分包，把一个集合切割成多个固定长度的集合(elemNumPerPacket个/每个)
      *
@@ -25,43 +28,24 @@
     public static <T> ArrayList<Collection<T>> split(final Collection<T> src) {
         if (null == src) {
             DebugLog.info("ImModule", "subpackageCollection data=null, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>=null",
-                    100);
+                    ELEM_NUM_PER_PACKET);
             return null;
         }
 
         final ArrayList<Collection<T>> dest = new ArrayList<Collection<T>>();
-        ArrayList<T> packet = new ArrayList<T>();
-        int count = 0;
-        int packetNum = 0;
+        final Iterator<T> it = src.iterator();
 
-        if (0 == src.size()) { // 空集合
+        // The body runs at least once, so an empty source still gives one empty chunk.
+        do {
+            final ArrayList<T> packet = new ArrayList<T>();
+            for (int i = 0; i < ELEM_NUM_PER_PACKET && it.hasNext(); i++) {
+                packet.add(it.next());
+            }
             dest.add(packet);
-        } else { // 集合非空
-            for (final T elem : src) {
-                packet.add(elem);
-                packetNum++;
-
-                // A full chunk is closed as soon as it reaches 100 and a fresh one is started.
-                if (packetNum >= 100) {
-                    dest.add(packet);
-                    packet = new ArrayList<T>();
-                    packetNum = 0;
-                }
-
-                // On the last element, the partly filled chunk is added, but only if non-empty.
-                // For exactly 200 elements, the second chunk was already closed at 100, so no
-                // empty third chunk is added.
-                if (++count == src.size()) { // 最后一个
-                    if (packet.size() > 0) {
-                        dest.add(packet);
-                    }
-                    break;
-                }
-            }
-        }
+        } while (it.hasNext());
 
         DebugLog.info("ImModule", "subpackageCollection data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d",
-                src.size(), 100, dest.size());
+                src.size(), ELEM_NUM_PER_PACKET, dest.size());
         return dest;
     }
 
@@ -71,46 +55,28 @@
     public static <K, V> ArrayList<TreeMap<K, V>> split(final Map<K, V> src) {
         if (null == src) {
             DebugLog.info("ImModule", "subpackageMap data=null, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=null",
-                    100);
+                    ELEM_NUM_PER_PACKET);
             return null;
         }
 
         final ArrayList<TreeMap<K, V>> dest = new ArrayList<TreeMap<K, V>>();
-        TreeMap<K, V> packet = new TreeMap<K, V>();
-        int count = 0;
-        int packetNum = 0;
+        final Iterator<Map.Entry<K, V>> it = src.entrySet().iterator();
 
-        if (0 == src.size()) {
-            dest.add(packet);
-        } else {
-            Iterator<Map.Entry<K, V>> it = src.entrySet().iterator();
-            Map.Entry<K, V> entry = null;
-            while (it.hasNext()) {
-                entry = it.next();
+        // The body runs at least once, so an empty source still gives one empty chunk.
+        do {
+            final TreeMap<K, V> packet = new TreeMap<K, V>();
+            // Counts entries taken, not packet.size(): keys that compare as equal share one slot.
+            for (int i = 0; i < ELEM_NUM_PER_PACKET && it.hasNext(); i++) {
+                final Map.Entry<K, V> entry = it.next();
                 // Entries are added in the source map's iteration order, but the TreeMap re-sorts
                 // them, so ordering holds within a chunk, not across chunk boundaries.
                 packet.put(entry.getKey(), entry.getValue());
-                packetNum++;
-
-                if (packetNum >= 100) {
-                    dest.add(packet);
-                    packet = new TreeMap<K, V>();
-                    packetNum = 0;
-                }
-
-                // Same end check as the Collection version: after the last entry, a non-empty
-                // remainder becomes the final chunk.
-                if (++count == src.size()) {
-                    if (packet.size() > 0) {
-                        dest.add(packet);
-                    }
-                    break;
-                }
             }
-        }
+            dest.add(packet);
+        } while (it.hasNext());
 
         DebugLog.info("ImModule", "subpackageMap data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d",
-                src.size(), 100, dest.size());
+                src.size(), ELEM_NUM_PER_PACKET, dest.size());
         return dest;
     }
 
